The school fees form can confirm a payment from the wrong source account, or from no account, even though the spinner shows a real one. The chosen source is only recorded when the selection callback can read the text of the row it is given, and any failure there is silently ignored. If that row is missing, for instance when the spinner restores its selection after the screen is recreated, the stored source stays stale. Submitting should always use the account the spinner currently shows. This keeps the confirmation and the payment request in step with what the user sees.

Today selectedSource is written in exactly one place: SourceSelectionListener.onItemSelected. It casts the view argument to a TextView and stores its trimmed text. The whole statement sits in a try with an empty catch. submitPayment then passes selectedSource to InputValidator.validateSelection and later substitutes it into the confirmation template as the first placeholder value.

The weakness is the dependence on the view argument. AdapterView hands the listener whatever row is currently attached for the selection, and that row can be null when the selection changes before the spinner has laid out its children. A restored selection after the activity is recreated is the usual case, and so is a selection set while the spinner is not yet measured. Casting null to TextView succeeds, and the getText call then throws a NullPointerException. The empty catch swallows it, so selectedSource keeps its previous value. In a freshly recreated activity that is the field initializer. In a running one it is whatever account was read last.

Nothing afterwards corrects the value. onNothingSelected does nothing, and submitPayment reads the edit fields and the three detail text views at submit time, but not the spinner.

Take sourceAccounts as the placeholder followed by "1234 Savings" and "5678 Current". The user picks "5678 Current" and rotates the device. The new instance restores position 2, and if the callback arrives with a null view, selectedSource stays at its initial value while the closed spinner shows "5678 Current". On submit, validateSelection judges the wrong string. If that passes, the confirmation names an account the user did not choose. In the ordinary case, with a non-null view at position 1, the current code stores "1234 Savings".

I want the value to come from the position, not the view. ArrayAdapter fills each row from the item at that position, and for a String array that is the same sourceAccounts entry. So sourceAccounts[position].trim() gives exactly what the row text gives today whenever the view is present, and it still works when the view is absent. I am adding a small helper, syncSelectedSource(int position), that copies the trimmed entry into selectedSource. For a position outside the array, or when sourceAccounts was never built because setupSourceSpinner failed, it leaves the field alone. The listener calls it with its position argument. submitPayment calls it right after reading the remarks and amount, with sourceSpinner.getSelectedItemPosition(), in the same spirit as re-reading the school and student text views so they match what is displayed at submit time.

I considered a simpler change: keep reading the view and only skip null views. That still leaves a stale value whenever the callback carries no row, and the spinner's own state is the authority anyway. Reading the spinner only in submitPayment and dropping the listener would also work for submission. However, the class comment promises that the listener keeps selectedSource in step, so I keep both paths and let them share one helper. Either path produces the same string for the same position.

Edge cases follow from the helper's bounds. getSelectedItemPosition returns INVALID_POSITION, which is -1, when there is no selection. That fails the position < 0 test and keeps the old value, which matches today's behaviour for onNothingSelected. Position 0 yields the trimmed placeholder. That is the same text the listener stored before for the initial selection, so validateSelection rejects an unchosen source just as it probably does now. A null entry in the array is skipped rather than stored, because selectedSource is declared @NonNull.

The field comment on selectedSource and the listener's comment both state that the value comes from the row text, and the listener's comment adds that it does not index sourceAccounts. Both become false and need rewording. No caller is affected. The click listener classes only reach onViewClicked, and the navigator only starts the activity by class. A test should cover three things. First, onItemSelected with a null view at position 2 stores the trimmed third entry. Second, submitPayment uses the spinner's current position even when selectedSource was stale. Third, position -1 and an unset sourceAccounts leave selectedSource unchanged.

@@ -160,9 +160,10 @@
      */
     public Typeface typeface;
     /**
-     * Written by SourceSelectionListener with the trimmed text of the chosen row and read by
-     * submitPayment; Android also reports the spinner's initial selection, so right after setup it
-     * holds the placeholder title until the user picks an account.
+     * Written by SourceSelectionListener and again at the start of submitPayment with the trimmed
+     * sourceAccounts entry at the spinner's selected position, which is the text that row shows;
+     * Android also reports the spinner's initial selection, so right after setup it holds the
+     * placeholder title until the user picks an account.
      */
     @NonNull
     public String selectedSource = StringTable.decode(-28405380513564L);
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Copies the trimmed sourceAccounts entry at position into selectedSource. It works from the
+     * position alone, so it does not depend on the spinner having a row view for the selection;
+     * positions outside the array, or a missing array, leave the previous value in place.
+     */
+    public final void syncSelectedSource(int position) {
+        if (sourceAccounts == null || position < 0 || position >= sourceAccounts.length) {
+            return;
+        }
+        final String entry = sourceAccounts[position];
+        if (entry != null) {
+            selectedSource = entry.trim();
+        }
+    }
+
+    /**
      * Reads the form, runs four validators in order and returns at the first one that fails, then
      * fills the confirmation template and opens the confirmation screen. For example, if a real
      * account is chosen and all fields are filled but validateAmount rejects the amount, the
@@ -210,6 +226,10 @@
     public final void submitPayment() {
         remarks = edtRemarks.getText().toString().trim();
         amount = edtAmount.getText().toString().trim();
+
+        // The source is re-read from the spinner's current position, so it matches the account
+        // shown at submit time even if a selection callback arrived without a row view.
+        syncSelectedSource(sourceSpinner.getSelectedItemPosition());
 
         // These three are re-read from their text views rather than taken from the extras, so they
         // match what is displayed at submit time.
@@ -424,14 +444,15 @@
     }
 
     /**
-     * Stores the displayed, trimmed text of the selected row rather than indexing sourceAccounts;
-     * onNothingSelected leaves the previous value in place.
+     * Stores the trimmed sourceAccounts entry for the selected position, the same text the row
+     * displays, without reading the view, which can be null when the selection changes before
+     * the spinner has laid out its rows; onNothingSelected leaves the previous value in place.
      */
     public final class SourceSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                selectedSource = ((TextView) view).getText().toString().trim();
+                syncSelectedSource(position);
             } catch (Exception unused) {
             }
         }
